In the upload-permission check for the music picker, the "温馨提示" prompt with its "去认证" button is built out in full four times: for flags 0, 3 and 5, which all lead to identity verification, and for flag 7, which leads to the WeChat variant. The copies differ only in which verification screen they open. Any change to the wording, style or dismiss behaviour has to be made four times, and one copy can easily drift from the others. The prompt should be defined once. Every flag must keep showing exactly what it shows today.

checkAuthentication reads data.flag and data.msg from the server reply and switches on the flag. Cases 0, 3 and 5 each hold the same eleven lines. Each one assigns tipDialog a new CommonDialog built from mContext, R.style.dialog and "" + msg. Its listener, on confirm, calls ActivityUtils.startActivity(VideoMusicActivity.this, IdentityVerificationAty.class) and then dismisses the dialog. The dialog gets the title "温馨提示" and the positive text "去认证", and then it is shown. Case 7 is the same block with WeChatIdentityVerificationAty as the target. The block was copied rather than shared, so the only difference across the four is the class passed to ActivityUtils.startActivity.

I want to pull that block into one private method that takes the message and the target class and does exactly what each copy does now. Each of the four cases then shrinks to a single call followed by its existing break. The method goes just above the tipDialog field, so it sits next to the field it writes and next to the method that uses it.

The parameter type needs care. ActivityUtils.startActivity is probably declared to take a Class of some Activity subtype, though I still have to check its exact signature. A plain Class<?> would fail to compile if that signature is bounded. Class<? extends android.app.Activity> is assignable to both a bounded and an unbounded parameter, so I use that. The verification screens are activities, so IdentityVerificationAty.class and WeChatIdentityVerificationAty.class both fit the bound. I write the type fully qualified instead of adding an import. The file already does this for android.support.v4.app.Fragment in the fragments field. The parameter is final because the anonymous CommonDialogListener captures it, and the file's style does not rely on effectively-final capture.

One option the code suggests is a fall-through: put "case 0: case 3: case 5:" on one body. That would move case labels around and would not help case 7, which needs a different target anyway. A helper that takes the target covers all four copies with one definition and leaves the order of the cases untouched, so I prefer it.

Case 2 looks similar but I leave it alone. Its confirm action builds an Intent with isRegister, accountId, memberId, mobile and type extras, and it calls startActivity directly rather than going through ActivityUtils. I could widen the helper to take an Intent. But that would swap ActivityUtils.startActivity for startActivity in the class-only cases, and ActivityUtils may add flags or other behaviour I should not silently drop. Passing a Runnable for the confirm action would make all four simple call sites wordier. Both would also change more than the duplication calls for. The AlertView cases are short and are not part of this prompt.

I keep every behavioural detail of the old blocks inside the helper. The message is still concatenated as "" + msg, so a null msg still renders as "null" as it did before. optString normally returns an empty string anyway. The dialog is still stored in tipDialog before setPositiveText and show are called on it, so the field comment ("Reused for whichever prompt was shown last; each dialog case replaces it") stays true. Each dialog case still replaces it, now through the helper. Dismissal still happens only inside the confirm branch, so tapping the other button behaves as before and leaves dismissal to CommonDialog itself. Because the helper is still called from the OkGo onSuccess callback, the dialog is created on the same thread as before.

Take a reply whose flag is 3 and whose msg is some server text. Today case 3 builds the dialog inline with that text, the title "温馨提示" and the button "去认证", and confirming opens IdentityVerificationAty. Under the new code case 3 calls showVerificationDialog(msg, IdentityVerificationAty.class), which builds the identical dialog and opens the same screen on confirm. With flag 7 the old inline block opens WeChatIdentityVerificationAty, and the new call passes WeChatIdentityVerificationAty.class, so the result is the same. A missing flag still becomes 0 through optInt and takes the identity-verification path, now through the helper.

Nothing outside the class changes. The helper is private. No public field, intent extra or result changes. The switch keeps the same labels in the same order. The comment at the top of checkAuthentication still maps 0, 3 and 5 to identity verification, 2 to face verification and 7 to WeChat, and that mapping is exactly what remains.

A test of this, if one is written against a mocked response, should check two things. First, flags 0, 3 and 5 each produce a dialog whose confirm starts IdentityVerificationAty. Second, flag 7 starts WeChatIdentityVerificationAty. In each case the title, button text and message should be what the old blocks produced, and tipDialog should point at the dialog that was shown. A flag-2 case confirms that the face-verification intent still carries its extras.

The result is one definition of the prompt instead of four. A later change to its wording or dismiss handling then lands in a single place.

@@ -466,17 +466,7 @@
                                 String msg = jsonObject.optJSONObject("data").optString("msg");
                                 switch (flag) {
                                     case 0:
-                                        tipDialog = new CommonDialog(mContext, R.style.dialog, "" + msg, new CommonDialog.CommonDialogListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                if (confirm) {
-                                                    ActivityUtils.startActivity(VideoMusicActivity.this, IdentityVerificationAty.class);
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }).setTitleText("温馨提示");
-                                        tipDialog.setPositiveText("去认证");
-                                        tipDialog.show();
+                                        showVerificationDialog(msg, IdentityVerificationAty.class);
                                         break;
                                     case 1:
                                         Intent configVideoIntent = new Intent(VideoMusicActivity.this, MusicAddActivity.class);
@@ -508,51 +498,21 @@
                                         tipDialog.show();
                                         break;
                                     case 3:
-                                        tipDialog = new CommonDialog(mContext, R.style.dialog, "" + msg, new CommonDialog.CommonDialogListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                if (confirm) {
-                                                    ActivityUtils.startActivity(VideoMusicActivity.this, IdentityVerificationAty.class);
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }).setTitleText("温馨提示");
-                                        tipDialog.setPositiveText("去认证");
-                                        tipDialog.show();
+                                        showVerificationDialog(msg, IdentityVerificationAty.class);
                                         break;
                                     case 4:
                                         AlertView builder = new AlertView("温馨提示", "" + msg, null, new String[]{"知道了"}, null, VideoMusicActivity.this, AlertView.Style.Alert, null);
                                         builder.show();
                                         break;
                                     case 5:
-                                        tipDialog = new CommonDialog(mContext, R.style.dialog, "" + msg, new CommonDialog.CommonDialogListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                if (confirm) {
-                                                    ActivityUtils.startActivity(VideoMusicActivity.this, IdentityVerificationAty.class);
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }).setTitleText("温馨提示");
-                                        tipDialog.setPositiveText("去认证");
-                                        tipDialog.show();
+                                        showVerificationDialog(msg, IdentityVerificationAty.class);
                                         break;
                                     case 6:
                                         AlertView builder6 = new AlertView("温馨提示", "" + msg, null, new String[]{"知道了"}, null, VideoMusicActivity.this, AlertView.Style.Alert, null);
                                         builder6.show();
                                         break;
                                     case 7:
-                                        tipDialog = new CommonDialog(mContext, R.style.dialog, "" + msg, new CommonDialog.CommonDialogListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                if (confirm) {
-                                                    ActivityUtils.startActivity(VideoMusicActivity.this, WeChatIdentityVerificationAty.class);
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }).setTitleText("温馨提示");
-                                        tipDialog.setPositiveText("去认证");
-                                        tipDialog.show();
+                                        showVerificationDialog(msg, WeChatIdentityVerificationAty.class);
                                         break;
                                     default:
                                         AlertView builderEnd = new AlertView("温馨提示", "" + msg, null, new String[]{"知道了"}, null, VideoMusicActivity.this, AlertView.Style.Alert, null);
@@ -574,6 +534,24 @@
     }
 
     /**
+     * Shows the verification prompt with the server's msg; confirming opens target and dismisses
+     * the dialog. The dialog is kept in tipDialog.
+     */
+    private void showVerificationDialog(String msg, final Class<? extends android.app.Activity> target) {
+        tipDialog = new CommonDialog(mContext, R.style.dialog, "" + msg, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    ActivityUtils.startActivity(VideoMusicActivity.this, target);
+                    dialog.dismiss();
+                }
+            }
+        }).setTitleText("温馨提示");
+        tipDialog.setPositiveText("去认证");
+        tipDialog.show();
+    }
+
+    /**
      * Reused for whichever prompt was shown last; each dialog case replaces it.
      */
     private CommonDialog tipDialog; //提示对话框
